The expert tab tests can act on the wrong piece of UI and still pass or fail for the wrong reason. The filter steps read whichever popup the shadow application last recorded, even when the tap just made opened nothing. The price dialog wait is satisfied by any dialog that already existed. The row tap uses a raw child index that can disagree with the rows the test reads. The direction panel is clicked without checking that it actually opened. Each step should work on the popup, dialog, row or panel its own tap produced.

The helpers in this test work from the outside in. They find views by id or by index, and they find popups and dialogs through what Robolectric last recorded. That keeps the test short, but several steps only assume the element they touch is the one the previous tap produced. They never check it, and a regression in the activity could hide behind those assumptions.

Take the filter popups first. latestPopup(id) asks the shadow application for its latest popup window and asserts it is showing. It then idles the main looper and returns the content view with the given id. The test taps hh_filter_depart and calls latestPopup, and the tag filter works the same way. If the tap on hh_filter_tag opened nothing, latestPopup would hand back the previous popup whenever that one was still showing. With the department popup it would then look for tag_view inside the wrong content. With the second tag tap it could click in the first tag popup again. Either way the test would be clicking in a popup its own tap never opened. Nothing checks that a pick closes its popup either, yet the filter flow relies on that before the next filter is opened.

The obvious fix is to remember the latest popup before the tap and require a different instance afterwards. I am not adopting that, because the activity may well reuse one PopupWindow per filter. The tag filter is opened twice, and a cached popup would be the same object both times, so an identity check would fail on correct code. The stable rule is a different one. Before a filter is tapped, no recorded popup may be showing. After the tap, the latest popup must exist and be showing. After the label is clicked and the looper idled, that same popup must no longer be showing. This accepts both reused and fresh popups. It catches a tap that opens nothing, and it also catches a pick that leaves its popup open.

So I replace latestPopup(id) with two pieces. A static latestPopup() just returns the shadow application's latest popup window. An instance method pick(filter, content, text) does the whole cycle. It checks that nothing is showing, taps the filter on main, checks that a popup is now showing, and idles so the content can bind, as before. It then clicks the label through the existing click(), idles again, and asserts the popup has closed. pick has to be an instance method because it taps through main. The old helper was private, so no other code depends on its name or signature.

That closing assertion is a new expectation on the app. A filter list that selects on tap and then dismisses itself is the normal pattern, and the test already depends on it. The next filter is tapped once the names after each pick have been awaited, and those names only make sense if the selection was applied. The direction panel is already asserted to close after a pick, so the popups now get the same treatment.

The dialog check has the same weakness in another form. After the row tap, the test waits until ShadowDialog.getLatestDialog() is not null and reads prices from it. Any dialog shown earlier in the test, for example during sign-in or in the main activity's setup, would satisfy that wait at once. The price assertions would then run against that older dialog, or against nothing if the tap opened no dialog. The fix records the latest dialog before the tap. It then waits until the latest dialog is a different instance and is showing. Unlike a filter popup, a dialog for one expert's prices is very likely built fresh on each tap, so identity is the right test here. The lambda captures the recorded dialog, which is effectively final, so this compiles as written.

The tap itself uses list.getChildAt(1). rows() deliberately skips children that are not HHExpertView, as its own comment says. So if the list ever gains a header or divider child, index 1 is no longer 张明远's row, even though the comment says "the second row" and the rows assertion just above still passes. The tap should agree with what rows() reads. I pull the instanceof filtering out into an expertViews() helper that returns the attached HHExpertView children in order. rows() then iterates over that list, and a new row(name) looks up the row whose hh_expert_list_name_text equals the given name. The test taps row("张明远") instead of an index. A missing name fails with an AssertionError naming it, the same style click() already uses for a missing label.

Restructuring rows() this way changes none of its output. It still visits the same HHExpertView children in child order and builds the same name, flag and price string for each. The first assertion therefore still expects "李晓梅 VGGGV 150元", "张明远 VVGGG 240元起", "刘洋 VVVVG 400元起" and "陈静 GVGGG 面议". names() still works on top of rows() unchanged.

The direction panel is the last gap. The test taps hh_filter_direct, idles, and clicks "神经内科" in hh_select_depart_recycle, which it finds through main.findViewById. findViewById also finds views that are hidden or gone. If the tap failed to open the panel, click() would still try the children of a hidden RecyclerView. Whether a label was then found would depend on stale layout rather than on the panel opening. The later assertFalse on hh_filter_direct_view.isShown() would look meaningful, but it is only worth something if the panel was shown first. I add an assertTrue that hh_filter_direct_view is shown right after the tap and idle, before anything in it is clicked.

Here is how one case behaves under the present lines and under the new ones. Suppose the first tag tap opened nothing and the department popup had stayed open. Today latestPopup(R.id.tag_view) reads the department popup, because it is latest and showing. Its findViewById(R.id.tag_view) gives null, and click() throws a NullPointerException with no hint at the cause. Under pick, the department pick already fails, because its popup is still showing after "心内科" is clicked. With correct behaviour the department pick closes its popup and the tag pick opens one. After "房颤" the list awaits ["刘洋"], and the second tag pick with "全部疾病" brings back ["张明远", "刘洋"], exactly as now.

For the dialog case, suppose a dialog existed before the tap. Today the wait ends immediately, and shownText of that dialog's price_normal is probably empty or absent rather than "300元240元". The failure would then point at prices rather than at the missing dialog. With the new wait, the test waits for a fresh, showing dialog, and the three price checks run against the dialog the tap opened.

Every existing check stays. The four rows are asserted as before, the three price checks stay, and the name lists after each filter stay. The department label "神经内科", the closed direction panel and the started HHSearchAct are still checked. What the test gains is the popup-closed assertion in each pick, the direction-panel-shown assertion, and the stricter dialog and row lookups. click() itself stays as it is, whole-text matching included, since it remains correct for popups and for the direction panel's recyclers.

The class comment at the top describes latestPopup() and click() as the way the filter popups are operated, which is no longer true. I rewrite that sentence to mention row() for finding an expert's row by name. It should also say that pick() opens a filter popup, clicks a label through click(), and checks that the popup closes. No new imports are needed. assertTrue, assertFalse, PopupWindow, Dialog and ShadowDialog are all already imported, and List and ArrayList cover the new helper.

@@ -2,8 +2,9 @@
  * Tests the expert tab of HHMainAct. openExpertTab() signs in, builds the main activity, switches
  * the tab segment to tab 1 and waits for the expert list to fill. rows() turns each attached
  * HHExpertView into a string of name, icon visibility flags and shown price, and names() keeps
- * just the names, so list contents and filter results are compared as plain lists. latestPopup()
- * and click() operate the filter popups by their visible text.
+ * just the names, so list contents and filter results are compared as plain lists. row() finds an
+ * expert's row by name for tapping. pick() opens a filter popup, clicks a label in it by its
+ * visible text through click(), and checks that the popup closes again.
  */
 package pacs.app.galmenix.com.expert;
 
@@ -67,26 +68,43 @@
         await(() -> !rows().isEmpty());
     }
 
+    /** The attached expert rows in child order; any other child of the list is skipped. */
+    private List<HHExpertView> expertViews() {
+        List<HHExpertView> views = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i) instanceof HHExpertView) views.add((HHExpertView) list.getChildAt(i));
+        }
+        return views;
+    }
+
     /** Each row: name, type icons (V shown / G gone: normal, video, feidao, chuzhen, shuzhong), price. */
     private List<String> rows() {
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // Only HHExpertView children count; any other child of the list is skipped.
-            if (list.getChildAt(i) instanceof HHExpertView) {
-                View row = list.getChildAt(i);
-                // The type icons are the siblings of type_icon, so its parent's children give one
-                // flag each, in child order.
-                ViewGroup icons = (ViewGroup) row.findViewById(R.id.type_icon).getParent();
-                StringBuilder s = new StringBuilder(((TextView) row.findViewById(R.id.hh_expert_list_name_text)).getText()).append(' ');
-                for (int j = 0; j < icons.getChildCount(); j++) {
-                    s.append(icons.getChildAt(j).getVisibility() == View.VISIBLE ? 'V' : 'G');
-                }
-                // The price is the joined text of the visible text views inside price_view, e.g.
-                // "240元起".
-                rows.add(s.append(' ').append(shownText(row.findViewById(R.id.price_view))).toString());
+        for (View row : expertViews()) {
+            // The type icons are the siblings of type_icon, so its parent's children give one
+            // flag each, in child order.
+            ViewGroup icons = (ViewGroup) row.findViewById(R.id.type_icon).getParent();
+            StringBuilder s = new StringBuilder(((TextView) row.findViewById(R.id.hh_expert_list_name_text)).getText()).append(' ');
+            for (int j = 0; j < icons.getChildCount(); j++) {
+                s.append(icons.getChildAt(j).getVisibility() == View.VISIBLE ? 'V' : 'G');
             }
+            // The price is the joined text of the visible text views inside price_view, e.g.
+            // "240元起".
+            rows.add(s.append(' ').append(shownText(row.findViewById(R.id.price_view))).toString());
         }
         return rows;
+    }
+
+    /**
+     * The attached row showing the given expert name, so a tap hits the same row that rows()
+     * reports rather than whatever child sits at an index.
+     */
+    private View row(String name) {
+        for (View row : expertViews()) {
+            if (((TextView) row.findViewById(R.id.hh_expert_list_name_text)).getText().toString().equals(name)) return row;
+        }
+        // A missing row fails the test with its name instead of tapping something else.
+        throw new AssertionError("no row " + name);
     }
 
     private static String shownText(View view) {
@@ -109,12 +127,28 @@
         return names;
     }
 
-    private static ViewGroup latestPopup(int id) {
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Taps the filter, clicks the label in the popup that tap opened and checks the popup closes.
+     * No popup may be showing before the tap, so a tap that opens nothing fails here instead of
+     * handing back a popup left over from an earlier step. A popup reused across taps still
+     * passes, since only its showing state is compared.
+     */
+    private void pick(int filter, int content, String text) {
+        PopupWindow before = latestPopup();
+        assertTrue(before == null || !before.isShowing());
+        main.findViewById(filter).performClick();
+        PopupWindow popup = latestPopup();
+        assertTrue(popup != null && popup.isShowing());
         // Idling lets the popup's content finish binding before the test clicks in it.
         shadowOf(Looper.getMainLooper()).idle();
-        return popup.getContentView().findViewById(id);
+        click(popup.getContentView().findViewById(content), text);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Picking a label closes its popup, so the next filter starts with none showing.
+        assertFalse(popup.isShowing());
     }
 
     private static void click(ViewGroup group, String text) {
@@ -137,9 +171,11 @@
         // and shuzhong, and the last shows 面议 in place of a price.
         assertEquals(List.of("李晓梅 VGGGV 150元", "张明远 VVGGG 240元起", "刘洋 VVVVG 400元起", "陈静 GVGGG 面议"), rows());
 
-        // Tapping the second row opens the price dialog for that expert.
-        list.getChildAt(1).performClick();
-        await(() -> ShadowDialog.getLatestDialog() != null);
+        // Tapping 张明远's row opens the price dialog for that expert; a dialog shown before the
+        // tap does not count, so the prices below are read from the dialog the tap opened.
+        Dialog before = ShadowDialog.getLatestDialog();
+        row("张明远").performClick();
+        await(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The normal price shows the old and the discounted price together, 300元 then 240元.
         assertEquals("300元240元", shownText(dialog.findViewById(R.id.price_normal)));
@@ -150,23 +186,23 @@
     @Test
     public void departmentDirectionAndTagFiltersNarrowTheList() {
         openExpertTab();
-        main.findViewById(R.id.hh_filter_depart).performClick();
-        click(latestPopup(R.id.depart_view), "心内科");
+        pick(R.id.hh_filter_depart, R.id.depart_view, "心内科");
         // The department filter alone keeps two experts.
         await(() -> names().equals(List.of("张明远", "刘洋")));
 
-        main.findViewById(R.id.hh_filter_tag).performClick();
-        click(latestPopup(R.id.tag_view), "房颤");
+        pick(R.id.hh_filter_tag, R.id.tag_view, "房颤");
         await(() -> names().equals(List.of("刘洋")));
-        main.findViewById(R.id.hh_filter_tag).performClick();
         // Picking 全部疾病 clears the tag filter and brings back both experts of the department.
-        click(latestPopup(R.id.tag_view), "全部疾病");
+        pick(R.id.hh_filter_tag, R.id.tag_view, "全部疾病");
         await(() -> names().equals(List.of("张明远", "刘洋")));
 
         // The direction panel lists departments, then that department's directions; picking one
         // sets the department label and closes the panel.
         main.findViewById(R.id.hh_filter_direct).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // findViewById also finds the panel while it is hidden, so check the tap really opened it
+        // before clicking in it.
+        assertTrue(main.findViewById(R.id.hh_filter_direct_view).isShown());
         click(main.findViewById(R.id.hh_select_depart_recycle), "神经内科");
         shadowOf(Looper.getMainLooper()).idle();
         click(main.findViewById(R.id.hh_select_direction_recycle), "脑血管病");
